Saving a photo only limits its byte size. A large camera frame that compresses well under the budget is written at full resolution, 4000x3000 for example, even when the app only ever shows or uploads it at around 1920 px. The only pixel shrinking happens when the byte estimate overshoots. Callers need a way to also limit the longer side of the saved image, keeping its aspect ratio, while the byte limit still applies afterwards. Existing calls that pass no such limit must behave exactly as they do today.

Today saveBitmapWithLimit reduces pixels in one case only. It compresses once at quality 90 into memOut and takes that size as originalSize. Only if originalSize exceeds maxBytes * 1.5 does it call scaleBitmap, with a linear factor of sqrt(maxBytes * 1.3 / originalSize). Resolution is therefore a side effect of the byte budget and never a goal in its own right. A smooth or dark 4000x3000 frame that fits in 150 KB is written at 4000x3000. A caller that wants at most 1920 px on the long side has to scale the bitmap itself before calling. It then owns an extra full-size ARGB_8888 copy and has to recycle it.

The need is a cap on the longer edge, applied in the same place that already owns the intermediate bitmaps and their recycling. I want one new overload of saveBitmapWithLimit that takes maxLongEdge, with 0 or less meaning no cap. The existing four-argument method becomes a thin delegate that passes 0. The test suite calls saveBitmapWithLimit(noise(1200, 900), path, false, 60_000) and a call with maxBytes 0. Both must keep their results, and they will, because with no cap the code path is the same as today. I also add a saveBitmap overload with the cap and the same 150 * 1024 limit, so the common call site does not need to spell out the byte number.

Ordering matters. The cap has to come before the quality-90 measuring pass. If it came after the byte-driven shrink, originalSize would describe pixels that are later thrown away, and the sqrt estimate would aim at the wrong size. Capping first means the measured size belongs to the capped bitmap. The 1.5 threshold, the 1.3 target and binarySearchQuality then all work on what will actually be written. The capped pixels usually compress much smaller, so the byte-driven shrink often no longer triggers at all. That is the point of the feature.

For the cap itself I add a small private helper, capLongEdge. It returns null when no scaling is needed, either because the cap is disabled or because the longer side is already within it. Otherwise it returns a new bitmap made by the existing scaleBitmap. The ratio is maxLongEdge divided by the longer side, and both sides use Math.round and are at least 1. With 4000x3000 and a cap of 1920, the ratio is 0.48 and the result is exactly 1920x1440. Rounding cannot push the long side past the cap, because width * ratio for the long side is maxLongEdge up to float error, and it rounds back to maxLongEdge. The helper returns null rather than the input itself. That keeps the recycle logic honest: only bitmaps this method created are ever recycled, which preserves the promise that the caller's bitmap is never recycled here.

I considered decoding at a smaller size instead. This method receives an already decoded Bitmap, though, and scaleBitmap already draws with FILTER_BITMAP_FLAG, so it is the natural tool. It also stretches to the exact target rectangle, which is fine because I compute both sides from one ratio.

The byte-driven shrink then has to work on the capped bitmap. Its targetWidth and targetHeight currently read bitmap.getWidth() and getHeight(), and it passes bitmap to scaleBitmap. Those now refer to a local source, which is the capped bitmap when there is one and the caller's bitmap otherwise. Without that, a capped 1920x1440 image whose measured size still overshot would be rescaled from the 4000x3000 original by a factor computed for 1920x1440. The result would come out far too large.

There is one interaction with the 150 px floor on each side. If a caller sets a cap below 150, that floor could make a side larger than the cap. For example, a cap of 100 with a byte overshoot would otherwise yield 150x150. So when a cap is set, the floor becomes min(150, maxLongEdge). With a cap of 150 or more the floor is still 150. Each side is at most max(side * scale, floor), and both terms are at most the cap, so the long edge never exceeds it. With no cap the floor stays 150, so the four-argument path is untouched. I rewrite the comment on the floor to say this.

Recycling needs a second variable. tempScaleBitmap stays as it is, and a new cappedBitmap is declared beside it before the try, so the finally block can reach it. The finally block recycles both when they are non-null and not already recycled. The capped bitmap is recycled even on the success path, because once memOut holds the chosen bytes nothing needs it. memOut.writeTo writes bytes and never touches pixels. If capLongEdge throws an Exception, for example from a bitmap recycled concurrently, the existing catch returns false and the finally block still cleans up whatever was created.

A worked example with the default 150 KB limit, which is 153600 bytes, and a 4000x3000 input. Suppose the full frame measures 614400 bytes at quality 90. Today, with no cap, it is scaled by sqrt(0.325), about 0.570, to 2280x1710, and the quality search runs on that. With a cap of 1920 it first becomes 1920x1440. If that capped bitmap still measured 614400 bytes, the same factor would give 1094x820. In practice the capped image measures much smaller. If it lands at or under 230400 bytes, which is 1.5 times the limit, no further shrink happens and only the quality search runs on 1920x1440.

A second example covers an input already within the cap. A 1200x900 bitmap with a cap of 1920 gets null from capLongEdge, and source is the caller's bitmap. Every later step then runs exactly as the four-argument call does today: same measured size, same scale decision, same floor of 150, same quality.

I add one debug log line when the cap triggers, in the same Chinese wording style and the same ImageSave tag as the existing scale log. It shows the before and after dimensions next to the existing 触发物理缩放 line, so a reader of the log can tell which of the two shrinks happened.

Documentation has to follow. The header comment describes the save path as compress, then shrink on a 1.5x overshoot, then search. It gains the optional long-edge step at the front. The javadoc of the four-argument method says it sets no cap on the longer side, and the new overload documents that 0 or less disables the cap. The validation line still rejects only a null or recycled bitmap and a non-positive maxBytes. A negative maxLongEdge is not an error, only no cap, and the javadoc states that.

A test should pin several things down. A 4000x3000 noise bitmap saved with a cap of 1920 decodes from the file with its longer side at most 1920. A bitmap smaller than the cap saved with and without the cap gives byte-identical files. A cap of 100 never yields a side over 100, even when the byte limit forces a shrink. The caller's bitmap is not recycled after a capped save. The existing four-argument assertions, true for the 1200x900 noise at 60_000 and false for a limit of 0, must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Android bitmap helpers that draw a text watermark, load a file rotated by a shared base angle,
- * and save a bitmap under a byte limit. Saving first compresses once at quality 90 to measure the
- * size. If that exceeds 1.5 times the limit, it shrinks the pixels with scaleBitmap, then
+ * and save a bitmap under a byte limit and an optional limit on its longer side. Saving first
+ * shrinks a bitmap whose longer side exceeds that optional limit, keeping its aspect ratio, then
+ * compresses once at quality 90 to measure the size. If that exceeds 1.5 times the byte limit, it
+ * shrinks the pixels further with scaleBitmap, then
  * binary-searches the compression quality with binarySearchQuality. That search leaves the chosen
  * bytes in a shared in-memory stream, which is then written to disk before the file's earlier EXIF
  * data is restored. The public static baseRotation is state shared by every caller of
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Returns a new bitmap whose longer side equals maxLongEdge, keeping src's aspect ratio, or
+     * null when no shrinking is needed: the cap is 0 or less, or the longer side is already within
+     * it. For example, 4000x3000 with a cap of 1920 gives 1920x1440. Never returns src itself, so
+     * a non-null result is always safe to recycle.
+     */
+    private static Bitmap capLongEdge(Bitmap src, int maxLongEdge) {
+        if (maxLongEdge <= 0) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxLongEdge) {
+            return null;
+        }
+        float ratio = (float) maxLongEdge / longEdge;
+        int targetWidth = Math.max(Math.round(width * ratio), 1);
+        int targetHeight = Math.max(Math.round(height * ratio), 1);
+        return scaleBitmap(src, targetWidth, targetHeight);
+    }
+
+    /**
      * Binary-searches for the highest quality in [startQuality, 100] whose output fits maxBytes.
      * For example, with a start of 30 the first trial is 65; if 65 fits, the next trial is 83,
      * otherwise 47. If no trial fits, resultQuality stays at startQuality and the output may
@@ -204,11 +228,32 @@
     }
 
     /**
+     * Same 150 KB limit as saveBitmap, but the longer side of the saved image is also kept at or
+     * below maxLongEdge; 0 or less sets no cap.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, boolean webp, int maxLongEdge) {
+        return saveBitmapWithLimit(bitmap, filePath, webp, 150 * 1024, maxLongEdge);
+    }
+
+    /**
      * Compresses the bitmap to at most maxBytes when possible and overwrites filePath, keeping any
      * EXIF the old file had. Returns false for a null or recycled bitmap, for a non-positive
-     * limit, or when any exception occurs. The caller's bitmap is never recycled here.
+     * limit, or when any exception occurs. The caller's bitmap is never recycled here. Sets no cap
+     * on the longer side.
      */
     public static boolean saveBitmapWithLimit(Bitmap bitmap, String filePath, boolean webp, int maxBytes) {
+        return saveBitmapWithLimit(bitmap, filePath, webp, maxBytes, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a bitmap whose longer side exceeds maxLongEdge is first
+     * shrunk so that side equals maxLongEdge, keeping the aspect ratio; a maxLongEdge of 0 or less
+     * sets no cap and is not an error. Any further shrinking to meet maxBytes never makes the
+     * longer side exceed the cap. Returns false for a null or recycled bitmap, for a non-positive
+     * maxBytes, or when any exception occurs. The caller's bitmap is never recycled here, while
+     * every intermediate bitmap made here is.
+     */
+    public static boolean saveBitmapWithLimit(Bitmap bitmap, String filePath, boolean webp, int maxBytes, int maxLongEdge) {
         if (bitmap == null || bitmap.isRecycled() || maxBytes <= 0) {
             return false;
         }
@@ -217,23 +262,33 @@
         Bitmap.CompressFormat format = webp ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
         ByteArrayOutputStream memOut = new ByteArrayOutputStream();
         Bitmap tempScaleBitmap = null;
+        Bitmap cappedBitmap = null;
         try {
+            // The long-edge cap comes first, so the measuring pass and every later step work on
+            // the capped pixels; a bitmap already within the cap is used as it is.
+            cappedBitmap = capLongEdge(bitmap, maxLongEdge);
+            Bitmap source = cappedBitmap != null ? cappedBitmap : bitmap;
+            if (cappedBitmap != null) {
+                Log.d("ImageSave", "长边限制: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + source.getWidth() + "x" + source.getHeight());
+            }
             // This quality-90 pass only measures the size; its bytes are discarded when the search
             // calls reset.
-            bitmap.compress(format, 90, memOut);
+            source.compress(format, 90, memOut);
             long originalSize = memOut.size();
-            Bitmap bitmapToCompress = bitmap;
+            Bitmap bitmapToCompress = source;
             // Byte size grows roughly with pixel area, so the linear scale is the square root of
             // the target ratio, aiming at 1.3 times the limit. For example, a limit of 153600 and
             // a measured 614400 give sqrt(0.325) ≈ 0.570, which turns 4000x3000 into 2280x1710.
             // The quality search then closes the remaining gap.
             if (originalSize > maxBytes * 1.5) {
                 float scale = (float) Math.sqrt(maxBytes * 1.3f / originalSize);
-                // Each side is at least 150 px, so when only one side hits that floor the aspect
-                // ratio changes.
-                int targetWidth = Math.max((int) (bitmap.getWidth() * scale), 150);
-                int targetHeight = Math.max((int) (bitmap.getHeight() * scale), 150);
-                tempScaleBitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
+                // Each side is at least 150 px, or at least the cap when a cap below 150 is set,
+                // so the longer side never exceeds the cap; when only one side hits that floor the
+                // aspect ratio changes.
+                int minSide = maxLongEdge > 0 ? Math.min(150, maxLongEdge) : 150;
+                int targetWidth = Math.max((int) (source.getWidth() * scale), minSide);
+                int targetHeight = Math.max((int) (source.getHeight() * scale), minSide);
+                tempScaleBitmap = scaleBitmap(source, targetWidth, targetHeight);
                 bitmapToCompress = tempScaleBitmap;
                 Log.d("ImageSave", "触发物理缩放: scale=" + scale + " -> " + targetWidth + "x" + targetHeight);
             }
@@ -266,6 +321,10 @@
             if (tempScaleBitmap != null && !tempScaleBitmap.isRecycled()) {
                 tempScaleBitmap.recycle();
             }
+            // The capped copy was made here, never handed in, so it is always safe to recycle.
+            if (cappedBitmap != null && !cappedBitmap.isRecycled()) {
+                cappedBitmap.recycle();
+            }
         }
     }
 }
